When a status is filled for a node, the problem list is meant to be in the default locale of the running program, but its wording and its time come out in the locale of the GUI that asked. If the two differ, the problem list and the list of new problems are in the wrong language.

Make both lists follow the default locale completely, including the time of the poll. The tool tip and the data viewer text must stay in the GUI locale, and nothing should change when both locales are the same.

The method at issue is fillStatus, which writes three texts for a node into a CmxStatus: a tool tip from Format1, a problem list entry from Format2 and a data viewer text from Format3. The comment above the second one says it is in the default locale, and the code does call setLocale with Locale.getDefault() there. So the intent is plain, and I only have to ask whether the result lives up to it.

It does not. The method loads a single ResourceBundle, formLabels, for guiLocale, and the Format2 pattern is read from that same bundle. The time in messageArguments[0] is also produced once, through ClusterCmx.getCurrentTimeDate with guiLocale, and is reused for all three texts. By the time the formatter is switched to the default locale, both the wording and the time have already been settled for the GUI.

The switch is close to useless on its own. The locale of a MessageFormat matters for the subformats it creates while applying a pattern, such as a number or date element. It does not choose another pattern, and it does not rewrite an argument that is already text. The node name is a String, and the time is probably one as well, given that its toString() is what the tool tip parameters receive.

Take a default locale of Locale.US and a guiLocale of Locale.GERMANY, with a bundle that has English and German texts. Today formLabels is the German bundle, so Format2 is the German pattern, and the time is the one made for Locale.GERMANY. The dlgStr that goes into the problem vector is therefore a German sentence with a German time, although the formatter was told Locale.US just before.

The same string goes into newProbVec when oldSt is null or had another status, so the list of new problems is wrong in the same way. This matters beyond appearance, because the language of a stored list then depends on which GUI locale was passed for that fill. It also sits badly next to the disk problem, whose dialogBoxString takes its labels from getLabels() without any locale, so those texts are probably already in the default one.

The smallest remedy would be a second bundle and a second time inside fillStatus, swapped into messageArguments before Format2 and swapped back before Format3. I don't like that, because the mistake comes from exactly this kind of shared state: one formatter, one argument array and one bundle, with only part of it changed between texts. Forgetting to swap the time back would move the same fault into the data viewer text.

I prefer to tie together everything that depends on the locale. A small private nested class, NodeTexts, takes the bundle name, a locale, the key prefix, the time stamp and the node name, and from then on it holds the labels, the formatted time and the locale as one unit. fillStatus makes two of them, guiTexts for guiLocale and listTexts for Locale.getDefault(), and each text names the one it belongs to. Nothing is switched halfway any more.

With the same US and German example, listTexts looks up the bundle and the time for Locale.US, so dlgStr becomes the English Format2 sentence with the US time, and both lists receive it. guiTexts still yields the German Format1 and Format3 texts. The tool tip also hands over its raw pattern, its time and the node name as separate values, and those keep coming from the GUI side, because they have to match the tool tip text they accompany.

With Locale.US on both sides, the two objects look up the same bundle and ask for the same time, so the strings equal those of today. Building a MessageFormat from a pattern and a locale also gives the same result as setting the locale and then applying the pattern. I therefore expect no visible difference for an installation that runs in a single language.

ResourceBundle has a fallback of its own that I leave alone. If there is no bundle for guiLocale, getBundle tries the default locale before the base bundle, so a GUI text may still show default wording next to a time in the GUI locale. That is ordinary lookup behaviour, it already applies to the tool tip today, and it is a separate matter from the problem list. I word the comment on the nested class carefully, so that it says what is asked for and does not promise that every language exists.

There is one new demand on the resources: the bundle must now be found for the default locale as well, and must contain the Format2 key there. A bundle that had only a German file and no base file would fail on a US default, where today it passes for a German GUI. The bundles probably all have a base file, but this should be checked for each CMX that fills its status through this method.

The signature of fillStatus stays as it is, so the CPU and disk problems, which pass their BUNDLE, the time stamp, the node name and guiLocale, need no change. The rule for counting a change also stays: it compares status numbers and never the texts, so a different language cannot make an unchanged node look new. The Javadoc of the method should say which locale each text uses, since the parameter name guiLocale alone invites the assumption that it governs all of them.

A test should set a default locale that differs from the GUI locale, fill a status from a bundle with distinct texts for both, and require the problem vector to hold the default wording with the default time. The new problem vector should hold the same string when oldSt is null, and be empty when oldSt has the same status. The default locale has to be restored afterwards, because it is global to the virtual machine.

The same test should require the tool tip, its stored format, its time parameter and the data viewer text to be in the GUI locale, since a careless repair could easily drag those along. A second case with equal locales should compare the lists with a string formatted directly from the bundle. Together these two cases pin down the separation I am after and guard the ordinary installation where nothing may move.

@@ -99,43 +99,45 @@
      * Fills st with the texts of a node whose status is state, from the keyPrefix Format1 (tool
      * tip), Format2 (problem list) and Format3 (data viewer) texts of bundle, and the event of the
      * eventFormat text. A change is counted when oldSt is null or had another status.
+     * <p>
+     * The tool tip and the data viewer text are made for guiLocale. The problem list and the list
+     * of new problems are made for the default locale, both their wording and the time in them, so
+     * they do not depend on the GUI that asked for the status.
+     *
+     * @param bundle    name of the resource bundle of the CMX; it is looked up for guiLocale and
+     *                  for the default locale
+     * @param timeStamp time of the poll, shown in each text as the locale of that text writes it
+     * @param guiLocale locale of the tool tip and the data viewer text only
+     * @param keyPrefix start of the keys of the three texts in bundle
      */
     protected static void fillStatus(CmxStatus st, CmxStatus oldSt, String bundle,
                                      GregorianCalendar timeStamp, String nodeName, Locale guiLocale,
                                      String keyPrefix, String eventFormat, int state)
     {
-        MessageFormat formatter = new MessageFormat("");
-        Object[] messageArguments = {null, null};
-        ResourceBundle formLabels = ResourceBundle.getBundle(bundle, guiLocale);
-
-        messageArguments[0] = ClusterCmx.getCurrentTimeDate(timeStamp, guiLocale);
-        messageArguments[1] = nodeName;
-
-        // tool tip
-        formatter.setLocale(guiLocale);
-        formatter.applyPattern(formLabels.getString(keyPrefix + "Format1"));
-        st.setToolTipText(formatter.format(messageArguments));
-        st.setFormatOfToolTipText(formLabels.getString(keyPrefix + "Format1"));
-        st.addListOfParametersForToolTip(messageArguments[0].toString());
+        NodeTexts guiTexts = new NodeTexts(bundle, guiLocale, keyPrefix, timeStamp, nodeName);
+        NodeTexts listTexts = new NodeTexts(bundle, Locale.getDefault(), keyPrefix, timeStamp,
+                                            nodeName);
+
+        // tool tip, in the locale of the GUI
+        st.setToolTipText(guiTexts.format("Format1"));
+        st.setFormatOfToolTipText(guiTexts.getPattern("Format1"));
+        st.addListOfParametersForToolTip(guiTexts.getTime());
         st.addListOfParametersForToolTip(nodeName);
         st.setResourceBundleName(bundle);
 
-        // problem list, in the default locale
-        formatter.setLocale(Locale.getDefault());
-        formatter.applyPattern(formLabels.getString(keyPrefix + "Format2"));
-        String dlgStr = formatter.format(messageArguments);
+        // problem list, wording and time in the default locale
+        String dlgStr = listTexts.format("Format2");
         Vector dlgStrVec = new Vector();
         dlgStrVec.addElement(dlgStr);
         st.setProblemVector(dlgStrVec);
 
-        // data viewer
-        formatter.setLocale(guiLocale);
-        formatter.applyPattern(formLabels.getString(keyPrefix + "Format3"));
-        st.addDataViewerDesc(formatter.format(messageArguments));
+        // data viewer, in the locale of the GUI
+        st.addDataViewerDesc(guiTexts.format("Format3"));
 
         if (oldSt == null || oldSt.getStatus() != state)
         {
             st.setStatusChanged(true);
+            // the same text as in the problem list, so in the default locale too
             Vector newProbVec = new Vector();
             newProbVec.addElement(dlgStr);
             st.setNewProblemVector(newProbVec);
@@ -148,6 +150,60 @@
         Vector eventDescList = new Vector();
         eventDescList.addElement(new CMEventDescriptor(eventFormat, eventList));
         st.setListOfEventDesc(eventDescList);
+    }
+
+    /**
+     * The texts of one node for one locale. The patterns, the time of the poll and the formatter
+     * are all asked for in the locale given to the constructor; texts for two locales need two of
+     * these objects.
+     */
+    private static class NodeTexts
+    {
+        private final Locale locale;
+        /**
+         * Bundle of the CMX, looked up for locale.
+         */
+        private final ResourceBundle labels;
+        private final String keyPrefix;
+        /**
+         * Time of the poll as written for locale, and name of the node.
+         */
+        private final Object[] arguments;
+
+        NodeTexts(String bundle, Locale locale, String keyPrefix, GregorianCalendar timeStamp,
+                  String nodeName)
+        {
+            this.locale = locale;
+            this.labels = ResourceBundle.getBundle(bundle, locale);
+            this.keyPrefix = keyPrefix;
+            this.arguments = new Object[] {ClusterCmx.getCurrentTimeDate(timeStamp, locale),
+                                           nodeName};
+        }
+
+        /**
+         * @return the time of the poll as it stands in the texts
+         */
+        String getTime()
+        {
+            return arguments[0].toString();
+        }
+
+        /**
+         * @return the pattern whose key is the key prefix followed by formatName
+         */
+        String getPattern(String formatName)
+        {
+            return labels.getString(keyPrefix + formatName);
+        }
+
+        /**
+         * @return the pattern of formatName filled with the time and the node name
+         */
+        String format(String formatName)
+        {
+            MessageFormat formatter = new MessageFormat(getPattern(formatName), locale);
+            return formatter.format(arguments);
+        }
     }
 
     /**
